Column comments only work for remote tables. When an XTable holds its data in memory, asking for its column comments always gives an array of nulls, and there is no way to supply any, so descriptions known when the table is built are lost.

Let callers attach comments to an in-memory table, either while building it from names, types and data or afterwards, and read them back through the existing accessor. Copies should keep them. A wrong number of comments, or an attempt to set them on a remote table, should be refused with a clear error. Tables without comments must behave as today.

getColComments has two branches. With flag 3 it asks the OdpsTable and returns whatever that holds. Otherwise it returns new String[getColNum()], which is an array of the right length with nothing in it. The comment above that line says so openly: MTable mode has no comments. The cause is simply that XTable has nowhere to keep them. The only state beside the flag and the name is the pair mt and odpsTable, and neither the constructors nor anything else accepts a description for an in-memory column.

The gap matters because XTable exists to present both backings through one API, and here the API answers the same question usefully for one and emptily for the other. Code that labels columns by their comments probably has to fall back to names for every in-memory table, even when whoever built the table knew the descriptions.

I want to keep the comments in XTable itself, in a private String array next to the two backing references. The alternative would be to push them down into MTable, but that class is constructed and used on its own as well, and widening it would touch much more than this need requires. Comments are descriptive and never affect the data, so the wrapper that already answers getColComments is the natural owner. The field is irrelevant in remote mode, where the OdpsTable stays the only source.

There are two ways in. A constructor taking names, types, data and comments covers the case where everything is known at once; it delegates to the three-argument form and then to the setter, so the checks live in one place. The setter, setColComments, serves tables built by the other constructors, such as the one from a row list, without needing a commented variant of each. Putting the comments last makes the new constructor a plain extension of the existing call, and since it has a fourth argument it cannot make that call ambiguous.

The setter has to be strict about two things. Comments belong to columns by position, just as Transformation reads getColNames and getColTypes by index, so an array of the wrong length is almost certainly a mistake and gets an Exception stating both counts. On a remote table the setter also throws, because the getter would go on returning the remote comments and the call would otherwise appear to work while doing nothing. A null element is fine and means that one column has no comment; a null array removes all of them, which also lets the constructor accept null.

Take an in-memory table with columns a and b. Today getColComments returns {null, null} whatever the caller knows. With the new code, the same table given {"user id", null} returns {"user id", null}, and if nothing is given it still returns {null, null}. Passing three comments for those two columns fails with "Expected 2 column comments but got 3." and leaves any earlier comments in place, since the check comes before the assignment.

Ownership of the array needs some care. At present each call in MTable mode returns a fresh array, so a caller may write into the result without harming the table. I keep that by always allocating a new array of getColNum() elements and copying the stored comments into it. The setter likewise stores its own copy, so later changes to the caller's array do not leak in. Sizing by the current column count, with the copy bounded by the shorter length, means the result always matches getColNum() even if the wrapped MTable gains or loses columns after the comments were set. In that case the comments stay with their positions, which is the most the wrapper can promise.

clone must change too. It builds a new XTable around mt.clone(), which would silently drop the comments, so I carry the array over to the copy. Sharing the reference is safe there: the stored array is only ever replaced, never written into, so setting new comments on one table leaves the other alone. How clone behaves for a remote table is a separate matter, and I leave it as it is.

initMTable is the place that puts an instance into a clean in-memory state, so it should reset the comments together with the remote side and the name. Every constructor starts with the field at null anyway, so this changes no result now, but it keeps the method's promise complete. Its comment has to mention the new field.

A test should pin down the default first: an in-memory table without comments returns nulls, one per column. Then it should check a round trip through both the constructor and the setter, including a null element and clearing with null; that changing either the input array or a returned array does not alter the table; that a clone keeps the comments and is independent afterwards; and that a wrong length throws. The remote refusal needs an OdpsTable instance, so it probably belongs with whatever tests already have one available.

@@ -17,6 +17,11 @@
 	private MTable mt = null;
 	private OdpsTable odpsTable = null;
 	/**
+	 * Comments of the in-memory columns, in column order; null when none were given. Not used for a
+	 * remote table, which has its own.
+	 */
+	private String[] colComments = null;
+	/**
 	 * Only 1 and 3 are ever set; getters test 1 == flag for MTable mode and 3 == flag for the
 	 * remote table.
 	 */
@@ -66,6 +71,20 @@
 	 */
 	public XTable(String[] colNames, String[] colTypes, Object[][] data) throws Exception {
 		initMTable(new MTable(colNames, colTypes, data));
+	}
+
+	/**
+	 *
+	 * @param colNames
+	 * @param colTypes same type names as in the constructor without comments
+	 * @param data
+	 * @param colComments one comment per column, or null for no comments
+	 * @throws Exception
+	 */
+	public XTable(String[] colNames, String[] colTypes, Object[][] data, String[] colComments)
+			throws Exception {
+		this(colNames, colTypes, data);
+		setColComments(colComments);
 	}
 
 	public XTable(String[] colNames, Class[] colTypes, List<Object[]> dataList) throws Exception {
@@ -135,10 +154,36 @@
 		if (3 == flag) {
 			return odpsTable.getColComments();
 		} else {
-			// MTable mode has no comments, so callers get an array of nulls sized to the column
-			// count.
-			return new String[getColNum()];
-		}
+			// Always a fresh array sized to the column count; columns without a comment are null.
+			String[] comments = new String[getColNum()];
+			if (null != colComments) {
+				System.arraycopy(colComments, 0, comments, 0,
+						Math.min(colComments.length, comments.length));
+			}
+			return comments;
+		}
+	}
+
+	/**
+	 * Sets the column comments of an in-memory table.
+	 *
+	 * @param colComments one comment per column, in column order; elements may be null, and a null
+	 *                    array removes all comments
+	 * @throws Exception if the table is remote or the number of comments is not the column count
+	 */
+	public void setColComments(String[] colComments) throws Exception {
+		if (1 != flag) {
+			throw new Exception("Column comments can only be set on an in-memory table.");
+		}
+		if (null == colComments) {
+			this.colComments = null;
+			return;
+		}
+		if (colComments.length != getColNum()) {
+			throw new Exception("Expected " + getColNum() + " column comments but got "
+					+ colComments.length + ".");
+		}
+		this.colComments = colComments.clone();
 	}
 
 	public String[] getColNames() {
@@ -238,8 +283,11 @@
 
 	@Override
 	public XTable clone() throws CloneNotSupportedException {
-		// The copy wraps a clone of the MTable and is always in MTable mode.
-		return new XTable(mt.clone());
+		// The copy wraps a clone of the MTable and is always in MTable mode. The comment array is
+		// only ever replaced, never written into, so both tables can hold the same one.
+		XTable copy = new XTable(mt.clone());
+		copy.colComments = colComments;
+		return copy;
 	}
 
 	/**
@@ -262,7 +310,9 @@
 
 
 	private void initMTable(MTable mtable) {
-		// Clears the remote side and the name so the instance is consistently in MTable mode.
+		// Clears the remote side, the name and the column comments so the instance is consistently
+		// in MTable mode.
+		colComments = null;
 		flag = 1;
 		mt = mtable;
 		odpsTable = null;
